The reply-rejection test in the UT device receiver tests promises more than it checks. It fires three forged replies and checks the store only once at the end. It leaves out only the service id, and it alters only the timestamp, although a reply needs six parts and the checksum covers five fields. It never checks that a rejected reply leaves an already kept identity alone. Two other tests send the same identity twice or reuse it between tests, so they cannot tell which reply was stored or answered. Each rule should be pinned on its own, with inputs that can be told apart.

The class comment sets out the contract. A UT.FoundIT reply is stored only when all of the e, s, d, u, t and S extras are present and the checksum matches. A reply that arrives while a latch is registered releases the latch instead of being stored. A query is answered only when it has a src and the stored identity still passes its checksum. The tests are meant to pin each of these rules, but several of them only look as if they do.

The clearest case is aReplyWithAWrongChecksumOrAMissingPartIsNotKept. It delivers three forged replies in a row and then calls assertNull on loadDeviceInfo once. That single assertion cannot say which forgery was accepted if one was. The test also covers only one of the six required parts: it removes "d" and nothing else. So a receiver that skips the presence check for "e", "u" or "S" would pass. It alters two fields in all, the checksum itself and the timestamp. Yet the comment in identity() says the checksum covers every field set there, which includes the IMEI, the IMSI and the package name. A receiver that left the IMEI out of its checksum check would pass unnoticed.

I want one delivery and one check per defect, each with a label, so a failure names what went wrong. I will use a small helper that delivers a forged intent and asserts with a message that nothing was stored. A second helper removes a single extra and returns the intent, because Intent.removeExtra returns void and would otherwise break the chained style the test already uses with putExtra. With those two, the six missing parts become a loop over the keys the reply helper writes. The five altered fields become five one-line cases, each changing exactly one extra away from the value the checksum was computed over.

Take the IMEI case as an example. identity() computes the checksum over IMEI 860000000000001. The forged reply carries "e" = 860000000000002 with the original "S". A correct receiver recomputes the checksum over the received fields and gets a different value, so loadDeviceInfo stays null and the labelled assertion passes. At the moment, a receiver that ignores "e" in its check would store that reply, and the present test would not notice because it never sends such a reply. With the new cases it fails with "imei changed".

The store is empty each time these cases run, so they also cannot catch the opposite mistake: a receiver that clears or overwrites the kept identity when it rejects a reply. That would be a real regression, because a single bad broadcast from any app holding the permission would wipe the device identity. A separate test should first save identity() with service id svc-1, then deliver rejected replies built from a different, otherwise valid identity. One has a checksum off by one, one has no "d" and one has a changed package. Afterwards the kept identity must still be there with service id svc-1 and the original checksum. I use assertNotNull first so that a wiped store fails with a clear assertion and not with a NullPointerException on getServiceId.

To build that different identity I need an identity that passes its own checksum but differs from identity() in a way a test can see. A small helper takes a service id, starts from identity(), sets the new service id and recomputes the checksum with DeviceInfoManager.computeChecksum. It calls only what the file already calls. It is deliberately unlike the altered identity in the unanswered-query test: that one keeps the old checksum on purpose so that it fails, while the helper's result passes.

The same helper fixes the latch test. There the lookup takes the first reply and the test then sends "the next reply, with nobody waiting". That reply is built from identity() again, so both have service id svc-1. The closing assertion, that the stored service id is svc-1, cannot tell the second reply from the first one leaking into the store. The earlier assertNull makes that leak unlikely, but the final assertion on its own still proves nothing about the second reply. Sending identityFor("svc-2") as the second reply, and checking both its service id and its checksum in the store, shows that this very reply was kept. I do not assert anything new about BFoundIt.getInfo() after the second reply, because the contract says nothing about what it holds once nobody is waiting.

The query-answer test has a related blind spot. BFoundIt.getInfo() is called statically, so whatever the latch test handed it probably outlives that test. It is identity(), with service id svc-1. The query test stores identity() as well and expects svc-1 in the answer. A receiver that answered from the identity held in BFoundIt, and not from the stored one, could therefore pass depending on test order. Storing identityFor("svc-3") and expecting "svc-3" and that identity's checksum in the answer means the answer can only have come from the store. The IMEI, IMSI, package and timestamp assertions stay as they are, because the helper keeps those fields.

The unanswered-query test has the same fault as the rejection test. It sends a query without src while the stored identity is intact, then stores an altered identity and sends a query with src. Only then does it scan every sent broadcast for UT.FoundIT. If the first query were wrongly answered, the failure would show up only at the end, with the action as its message, and nothing would say which case caused it. I move the scan into a helper that takes a label and call it after each query. The check is the same: any sent broadcast with action UT.FoundIT fails. It now runs twice, and the message names the case. Nothing is loosened: the second call still covers every broadcast, including any sent for the first query.

I considered collecting rejected cases in a table of expected outcomes and running them in a parameterised runner. The file uses the plain Robolectric runner with one method per behaviour, and the cases are short, so labelled assertions inside the existing methods keep the file's style. I also considered checking the query tests with answersTo alone. That only counts answers sent to one package, and "not answered" has to mean not answered to anyone, so the scan over all sent broadcasts stays.

Some edge cases follow. A reply without "S" or "t" relies on the receiver's presence check or on a default value for the missing long. Either way the contract says it must not be stored, so the loop treats all six keys the same. Removing "S" is harmless for the test even if the receiver reads a default, since that default will not match the computed checksum. The shadow keeps the test's own sent broadcasts in getBroadcastIntents. The rejection helpers do not look at that list at all, and the no-answer helper only runs in the query test, where the test itself sends nothing but UT.QueryWhoHasOne intents, so its own broadcasts do not disturb either check.

Finally, the comment in identity() names "the altered service id and the shifted timestamp below" as the proof that a change breaks the checksum. Once every field gets its own case, that comment has to speak of the replies below with one field altered each. The only import needed is assertNotNull, alongside the existing JUnit static imports.

@@ -10,6 +10,7 @@
 package com.ut.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,18 @@
         info.setPkn("com.other.app");
         info.setTimestamp(1700000000000L);
         // The checksum covers the fields set above, so a later change to any of them breaks it, as
-        // the altered service id and the shifted timestamp below show.
+        // the replies below, each with one field altered, show.
+        info.setChecksum(DeviceInfoManager.computeChecksum(info));
+        return info;
+    }
+
+    /**
+     * The same identity with another service id and a checksum computed over it, so that it passes
+     * on its own but can be told apart from {@link #identity()}.
+     */
+    private static DeviceInfo identityFor(String serviceId) {
+        DeviceInfo info = identity();
+        info.setServiceId(serviceId);
         info.setChecksum(DeviceInfoManager.computeChecksum(info));
         return info;
     }
@@ -106,6 +118,25 @@
         return out;
     }
 
+    /** Leaves one extra out of the intent and returns the same intent. */
+    private static Intent without(Intent intent, String key) {
+        intent.removeExtra(key);
+        return intent;
+    }
+
+    /** Delivers a forged reply and checks, under the given label, that nothing was stored. */
+    private void assertRejected(String what, Intent forged) {
+        deliver(forged);
+        assertNull(what, DeviceInfoManager.loadDeviceInfo(app));
+    }
+
+    /** Checks, under the given label, that the app has sent no UT.FoundIT answer at all. */
+    private void assertNoAnswerSent(String when) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertTrue(when + ": " + sent.getAction(), !"UT.FoundIT".equals(sent.getAction()));
+        }
+    }
+
     @Test
     public void anotherAppsReplyIsKept() {
         DeviceInfo sent = identity();
@@ -123,7 +154,8 @@
 
     @Test
     public void anotherAppsQueryIsAnsweredWithTheKeptIdentity() {
-        DeviceInfoManager.saveDeviceInfo(identity(), app);
+        DeviceInfo stored = identityFor("svc-3");
+        DeviceInfoManager.saveDeviceInfo(stored, app);
 
         deliver(query("com.asking.app"));
 
@@ -132,24 +164,45 @@
         Intent answer = answers.get(0);
         assertEquals("860000000000001", answer.getStringExtra("e"));
         assertEquals("460000000000001", answer.getStringExtra("s"));
-        assertEquals("svc-1", answer.getStringExtra("d"));
+        // A service id no other test uses, so the answer can only have come from the stored
+        // identity.
+        assertEquals("svc-3", answer.getStringExtra("d"));
         assertEquals("com.other.app", answer.getStringExtra("u"));
         assertEquals(1700000000000L, answer.getLongExtra("t", 0));
-        assertEquals(identity().getChecksum(), answer.getLongExtra("S", 0));
+        assertEquals(stored.getChecksum(), answer.getLongExtra("S", 0));
     }
 
     @Test
     public void aReplyWithAWrongChecksumOrAMissingPartIsNotKept() {
         DeviceInfo forged = identity();
-        // Three rejected replies: checksum off by one, service id missing, and timestamp shifted
-        // so the checksum no longer fits.
-        deliver(reply(forged).putExtra("S", forged.getChecksum() + 1));
-        Intent partial = reply(forged);
-        partial.removeExtra("d");
-        deliver(partial);
-        deliver(reply(forged).putExtra("t", forged.getTimestamp() + 1));
-
-        assertNull(DeviceInfoManager.loadDeviceInfo(app));
+        // Each defect is delivered and checked on its own, so a failure names the one let through.
+        assertRejected("checksum off by one", reply(forged).putExtra("S", forged.getChecksum() + 1));
+        // Every part a reply must carry, each left out on its own.
+        for (String part : new String[] {"e", "s", "d", "u", "t", "S"}) {
+            assertRejected("missing " + part, without(reply(forged), part));
+        }
+        // Every field the checksum covers, each changed on its own after the checksum was computed.
+        assertRejected("imei changed", reply(forged).putExtra("e", "860000000000002"));
+        assertRejected("imsi changed", reply(forged).putExtra("s", "460000000000002"));
+        assertRejected("service id changed", reply(forged).putExtra("d", "svc-2"));
+        assertRejected("package changed", reply(forged).putExtra("u", "com.third.app"));
+        assertRejected("timestamp shifted", reply(forged).putExtra("t", forged.getTimestamp() + 1));
+    }
+
+    @Test
+    public void aRejectedReplyLeavesTheKeptIdentityInPlace() {
+        DeviceInfo kept = identity();
+        DeviceInfoManager.saveDeviceInfo(kept, app);
+        DeviceInfo other = identityFor("svc-2");
+
+        deliver(reply(other).putExtra("S", other.getChecksum() + 1));
+        deliver(without(reply(other), "d"));
+        deliver(reply(other).putExtra("u", "com.third.app"));
+
+        DeviceInfo after = DeviceInfoManager.loadDeviceInfo(app);
+        assertNotNull(after);
+        assertEquals("svc-1", after.getServiceId());
+        assertEquals(kept.getChecksum(), after.getChecksum());
     }
 
     @Test
@@ -164,9 +217,14 @@
         assertEquals("svc-1", BFoundIt.getInfo().getServiceId());
         // The reply was handed to the waiting lookup and not stored.
         assertNull(DeviceInfoManager.loadDeviceInfo(app));
-        // the next reply, with nobody waiting, is kept
-        deliver(reply(identity()));
-        assertEquals("svc-1", DeviceInfoManager.loadDeviceInfo(app).getServiceId());
+        // The next reply, with nobody waiting, is kept; its own service id shows that this reply
+        // was stored and not the one the lookup took.
+        DeviceInfo next = identityFor("svc-2");
+        deliver(reply(next));
+        DeviceInfo kept = DeviceInfoManager.loadDeviceInfo(app);
+        assertNotNull(kept);
+        assertEquals("svc-2", kept.getServiceId());
+        assertEquals(next.getChecksum(), kept.getChecksum());
     }
 
     @Test
@@ -174,6 +232,7 @@
         DeviceInfoManager.saveDeviceInfo(identity(), app);
         // A query without src has no package to answer.
         deliver(query(null));
+        assertNoAnswerSent("query without src");
 
         DeviceInfo altered = identity();
         altered.setServiceId("svc-2");
@@ -181,9 +240,6 @@
         // own check.
         DeviceInfoManager.saveDeviceInfo(altered, app);
         deliver(query("com.asking.app"));
-
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(sent.getAction(), !"UT.FoundIT".equals(sent.getAction()));
-        }
+        assertNoAnswerSent("stored identity fails its checksum");
     }
 }
